In the wallet history, every payment made today shows the same word for its date, so several purchases on one day cannot be told apart. A payment from the evening before already appears as a full date with a year, which is harder to place at a glance. Please show the time of day for transactions from today and yesterday, and label yesterday's as such in the user's language. The time should follow the device's 12 or 24 hour setting. All other dates should keep the month, day and year they have now.

The date text of a row comes from formatDate, which parses epoch seconds into a Calendar and then picks one of two results. If DateUtils.isToday holds, it returns the renamedpayment_today string alone; otherwise it formats with "MMM dd, yyyy". The hour and minute are in the timestamp, but neither branch uses them. For the newest transactions, the ones a person is most likely to be checking, that is the detail that separates one row from the next.

Take the value 1700000000, which is 22:13 on 14 November 2023 in UTC, on a device set to UTC, English and a 24 hour clock. Viewed later that evening, the present code shows only the today string, exactly as it would for a purchase made at breakfast. Viewed the next morning it shows "Nov 14, 2023". With the change the first view gives the today string followed by ", 22:13", and the second gives "Yesterday, 22:13". From 16 November onward the row reads "Nov 14, 2023", as it does now.

For the time I prefer DateUtils.formatDateTime with FORMAT_SHOW_TIME over a second SimpleDateFormat pattern. A fixed pattern such as "HH:mm" would ignore the 12 or 24 hour choice in the device settings, whereas formatDateTime takes a Context and reads that choice. This is why formatDate has to receive a Context instead of Resources. The today string can then come from context.getString, which resolves against the same resources as before, and bind simply passes dateView.getContext().

The word for yesterday needs a source as well. A new string resource would need an entry, and translations, outside this class. The platform already has the word: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns a localized "Yesterday" for a moment on the previous day. One consequence is that this word follows the platform's locale while the today string follows the app's own translations. If the app lacks a translation for the device language, the two labels could differ in language. The month names already follow Locale.getDefault() in the same way, so I accept that.

I don't use getRelativeTimeSpanString for every row, because it would turn payments from a few days ago into phrases like "3 days ago", and those rows are meant to keep their full date. So I need an explicit check for yesterday. Adding 24 hours and asking isToday looks tempting but fails when the clocks change. On a day that lasts 25 hours, a payment at 00:30 plus 24 hours lands at 23:30 of that same day, so on the following day it would not be recognised. Adding one DAY_OF_YEAR through a Calendar moves to 00:30 of the next day and gets it right. The helper uses its own Calendar, so the one formatDate later hands to sdf.format is not shifted.

Most of the behaviour at the edges stays put. Null or non-numeric input still fails in Long.parseLong before any of the new branches. A timestamp on a later day than today matches neither check and falls through to the full format. The day boundary uses the device's time zone, as the isToday check already does. The signature of bind is untouched, so WalletAdapter, which constructs the holder and calls bind with the item, needs no change.

The recent labels do become longer. The today text gains a comma and a time, and I still have to check in the row layout that it does not crowd the neighbouring views. It is probably fine, since a label like "Yesterday, 22:13" is only slightly longer than "Nov 14, 2023". The comment above the today check and the summary at the top of the file both need to describe the new result.

A test should bind items dated today, yesterday and two days ago, and check that the first two carry a time while the last has the month, day and year only. It should run with both the 12 and the 24 hour setting. The case most worth pinning down is a payment at 00:30 on a 25 hour day, viewed the day after, because that is where a plain 24 hour shift would go wrong.

@@ -2,11 +2,12 @@
  * Fills one transaction row from a TransactionItem. The four views are looked up once in the
  * constructor. bind then shows the formatted date, the amount colored by transaction type, the
  * description, and the separator if the item asks for one. Empty texts are hidden through
- * setTextOrHide rather than left blank.
+ * setTextOrHide rather than left blank. Transactions of today and yesterday show the day's name
+ * and the time of day, all others show month, day and year.
  */
 package payments.zomato.paymentkit.wallets.viewholders;
 
-import android.content.res.Resources;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -40,8 +41,8 @@
 
 
   public void bind(TransactionItem item) {
-    Resources r = dateView.getContext().getResources();
-    setTextOrHide(dateView, formatDate(item.getDate(), r));
+    Context context = dateView.getContext();
+    setTextOrHide(dateView, formatDate(item.getDate(), context));
     // -2147483647 marks an item without its own color, so the default color is used
     if (item.getType().equalsIgnoreCase("Purchase")) {
       // The type "Purchase", in any letter case, falls back to primary red. Every other type,
@@ -57,18 +58,43 @@
     separator.setVisibility(item.isShowSeparator() ? View.VISIBLE : View.GONE);
   }
 
-  private String formatDate(String dateSeconds, Resources res) {
+  private String formatDate(String dateSeconds, Context context) {
     Calendar calendar = Calendar.getInstance(Locale.getDefault());
     // The string is epoch seconds, so 1700000000 becomes 1700000000000 ms. Null or non-numeric
     // text makes Long.parseLong throw NumberFormatException.
     calendar.setTimeInMillis(Long.parseLong(dateSeconds) * 1000);
     SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+    long millis = calendar.getTimeInMillis();
     // A timestamp on the device's current day shows the renamedpayment_today string resource
-    // instead of the "MMM dd, yyyy" format.
-    if (DateUtils.isToday(calendar.getTimeInMillis())) {
-      return res.getString(R.string.renamedpayment_today);
+    // and the time instead of the "MMM dd, yyyy" format.
+    if (DateUtils.isToday(millis)) {
+      return withTime(context.getString(R.string.renamedpayment_today), millis, context);
+    }
+    // The platform supplies the localized word for yesterday.
+    if (isYesterday(millis)) {
+      CharSequence yesterday = DateUtils.getRelativeTimeSpanString(
+          millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+      return withTime(yesterday, millis, context);
     }
     return sdf.format(calendar.getTime());
+  }
+
+  /**
+   * Moves the timestamp on by one calendar day rather than by 24 hours, so that days on which the
+   * clocks change are still recognised.
+   */
+  private boolean isYesterday(long millis) {
+    Calendar nextDay = Calendar.getInstance(Locale.getDefault());
+    nextDay.setTimeInMillis(millis);
+    nextDay.add(Calendar.DAY_OF_YEAR, 1);
+    return DateUtils.isToday(nextDay.getTimeInMillis());
+  }
+
+  /**
+   * Appends the time of day, in the 12 or 24 hour form chosen in the device settings.
+   */
+  private String withTime(CharSequence day, long millis, Context context) {
+    return day + ", " + DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME);
   }
 
   /**
